The alarm, product-click and live-show-click logs of a broadcast card can describe the wrong card. Each callback keeps the live show it was set up with, but looks up the module, depths, filter and tab only when it fires. If the view has been bound to another card by then, one program is reported at another card's position.

Every such log should describe the card, tab and source screen from the binding that registered the callback, even if the view or its properties change later. Impressions should keep following the current card, and ordinary taps should log what they log today.

The problem is a mix of two lifetimes in one log call. The callback passed to `binding.alarmButton.setData` closes over `liveShowInfo`, which belongs to the binding that registered it. The same callback reads `mbrd07entity`, `homeTabId` and `fromAllActivity` from the view's fields when it runs, and those fields belong to whichever binding came last. As long as the callback runs before the next `setData`, the two agree. Once it runs later, they do not.

The two click paths have the same mixture. The product callback captures `info` and `isFromAllMainActivity`, but takes the entity, the depths, the filter values and `homeTabId` from the fields. `onClickLiveShow` receives `info` and the source flag as arguments, and then reads everything else from `mbrd07entity` and `homeTabId`.

A late callback is a realistic case. The calendar adapter constructs this view and calls `setData` with `homeTabId` and `true`, so the view most likely lives in a recycled list. The product listener is an `AdultAuthenticationView.OnClickListener` and the image listener goes through adult authentication as well, so either one probably can fire after an authentication step. The alarm button reports a checked state, which probably follows a permission or registration step. I infer these delays from the types and names, so they still have to be checked, but the mixed reads are wrong whatever the typical delay is.

Take card A with `front7Depth` 2 and card B with `front7Depth` 5. The alarm is switched on for A, the view is rebound to B, and only then does A's callback arrive with `isChecked` true. Under the present lines, `sendAlarmGA` receives A's `programInfo` together with B's `moduleBaseInfo`, and the first depth is sent as "6". With the new lines the call carries A's module, the depth "3" and A's `programInfo`, so the whole record describes one card.

In the ordinary case nothing should move. If A's callback fires while A is still bound, the present lines send "3" for that depth and the new lines also send "3". A null depth still becomes a null string, because I keep the same `?.plus(1)?.toString()` chain. A test should pin down both the late case and this one.

My solution is a small private class, `CardLog`, that holds the entity, the live show, the tab id and the source flag of one binding and has one method for each of the three logs. The alarm setup creates one, and `setProgramView` creates one that it shares with the product area. The callbacks then capture that object and no longer look at the view's fields.

I considered copying `mbrd07entity` and `homeTabId` into local variables beside each callback. That would fix the mixture, but it would leave the long positional argument lists where they are. The alarm callback contains that list twice, once for checked and once for unchecked, and the two calls differ only in the literal flag. A class that owns the bound data is also the natural owner of those calls, so the two alarm calls collapse into one that passes `isChecked` on.

Another option is to drop a callback whose entity is no longer the current one. That would avoid the wrong record, but it would lose a real user action. The user did switch on the alarm or tap the product, so the record should be sent with the right card attached.

`CardLog` keeps a reference to the entity and derives the depth strings when a log is sent. I prefer that to copying each value at binding time, because code that updates the same entity object afterwards is still reflected in the log, as it is today. The cost is that an old entity stays reachable for as long as a pending callback holds it, which is acceptable for a card of this size.

The conditions under which each log is sent have to survive the move. The alarm and live-show logs are sent only when the entity has a `moduleBaseInfo`, so those two methods return early without one. The product log has no such condition today, and I do not give it one. Its `itemInfo!!` assertion also stays, because the callback is registered only after `itemInfo` has been checked for null.

`onClickLiveShow` is `internal`, so other files in the module may call it with its two arguments. I keep its signature and meaning: it opens the link and logs against the current entity and tab. It now does so by building a `CardLog` from the fields and handing it to `openLiveShow`. The entity in `CardLog` is nullable for that reason, since a call before any binding must still open the web view and simply skip the log. The video and image taps call `openLiveShow` directly with the log data of their own binding, and navigation still comes before logging.

One visible difference concerns the view's mutable properties. `homeTabId` is a public `var`, so code that assigns it after `setData` influences the tab in later click logs today, and with the new lines it no longer does. The same applies to `fromAllActivity` in the alarm log. That follows from reporting the binding that registered the callback, and a caller that wants a different tab in the logs can bind again with that tab id.

The impression side must not change. Impressions describe what is on screen now, so reading the latest entity is right for them. The file header and the comment on `mbrd07entity` currently describe the impression getters and the click logs as reading the same state, and that would become false. Both comments have to say that the impression getters follow the latest `setData`, while click and alarm callbacks keep the data of their own binding.

Tests should bind card A, keep its alarm, product and live-show callbacks, bind card B, and then fire the kept callbacks. Each log should carry A's entity data, tab, source flag and depths, with the checked flag passed through as true and as false. A further case should use an entity without `moduleBaseInfo` and expect no alarm or live-show log, while the web view still opens for the tap. `LogMBRD07A` is constructed directly at each call, so such a test probably needs constructor mocking or has to observe the analytics layer beneath it.

@@ -2,8 +2,10 @@
  * Builds one live-show card for a two-column broadcast schedule grid and reports its impression
  * and click data to analytics. setData stores the entity, tab id and source flag in fields, then
  * sets up the alarm button, padding, program media, titles and product area. The impression
- * getters, alarm callback and click handlers read those same fields later, so the data they report
- * comes from the most recent setData call. When the entity or its live show is null, the content
+ * getters read those same fields later, so the data they report comes from the most recent setData
+ * call. The alarm callback and click handlers instead keep a CardLog of the setData call that
+ * registered them, so a late callback still reports its own card.
+ * When the entity or its live show is null, the content
  * layout is hidden and setup stops after the alarm step. Video or image taps open the live show's
  * link in a web view and log the click.
  */
@@ -72,7 +74,8 @@
 
     /**
      * Last entity passed to setData. It stays null until then, and the impression getters and
-     * click logs all read it through null-safe calls.
+     * onClickLiveShow read it through null-safe calls. Alarm and click callbacks use the CardLog
+     * created while binding instead.
      */
     private var mbrd07entity: MBRD07ABroadcastContentEntity? = null
 
@@ -208,38 +211,16 @@
             }
         }
 
+        // Created now, not in the callback, so the log keeps this card even if the view is rebound
+        // before the alarm button answers.
+        val cardLog = CardLog(mbrd07entity, liveShowInfo, homeTabId, fromAllActivity)
+
         binding.alarmButton.setData(homeTabId, liveShowInfo.programInfo?.pgmNm,
                 liveShowInfo.programInfo?.pgmCd, isNightPush,
                 liveShowInfo.programInfo?.logoImgUrl,
                 liveShowInfo.liveShowBdInfo?.scheStrDtm, {
-            // Both branches send the same alarm log and differ only in the checked flag. Nothing
-            // is logged when the entity has no module info, and the depth values are sent 1-based.
             isChecked ->
-                val moduleBaseInfo = mbrd07entity?.moduleBaseInfo
-
-                if (isChecked) {
-                    if (moduleBaseInfo != null) {
-                        LogMBRD07A().sendAlarmGA(true,
-                                fromAllActivity,
-                                moduleBaseInfo, homeTabId, mbrd07entity?.front7Depth?.plus(1)?.toString(),
-                                mbrd07entity?.front9Depth?.plus(1)?.toString(),
-                                mbrd07entity?.filterGroup,
-                                mbrd07entity?.filterName,
-                                mbrd07entity?.filterCode,
-                                liveShowInfo.programInfo)
-                    }
-                } else {
-                    if (moduleBaseInfo != null) {
-                        LogMBRD07A().sendAlarmGA(false, fromAllActivity,
-                                moduleBaseInfo, homeTabId,
-                                mbrd07entity?.front7Depth?.plus(1)?.toString(),
-                                mbrd07entity?.front9Depth?.plus(1)?.toString(),
-                                mbrd07entity?.filterGroup,
-                                mbrd07entity?.filterName,
-                                mbrd07entity?.filterCode,
-                                liveShowInfo.programInfo)
-                    }
-                }
+                cardLog.sendAlarm(isChecked)
             }
         )
     }
@@ -295,6 +276,9 @@
 
         // Repeats setData's null check so that liveShowInfo is non-null for the listeners below.
         val liveShowInfo = data.liveShowInfo ?: return
+
+        // Shared by the video, image and product callbacks registered below.
+        val cardLog = CardLog(data, liveShowInfo, homeTabId, isFromAllMainActivity)
 
 
         // "S" shows the start time as HH:mm, "L" shows a LIVE badge with the view-count message,
@@ -345,7 +329,7 @@
                             // show; other click types are ignored.
                             ImageViewType01.VideoClickType.INIT_OUTSIDE_AREA,
                             ImageViewType01.VideoClickType.PLAY_VIDEO_AREA -> {
-                                onClickLiveShow(liveShowInfo, isFromAllMainActivity)
+                                openLiveShow(cardLog)
                             }
                             else -> {
                                 // 처리 없음
@@ -359,7 +343,7 @@
                     // there is none, with no item entity. A tap opens the live show.
                     setImageInfo(imageView, arrayListOf(liveShowInfo.liveShowBdInfo?.img ?: ""), null,
                             {
-                                onClickLiveShow(liveShowInfo, isFromAllMainActivity)
+                                openLiveShow(cardLog)
                             }
                     )
                 }
@@ -391,10 +375,10 @@
 
         binding.liveTimeText.text = data.liveShowTitle
 
-        setProductView(liveShowInfo, isFromAllMainActivity)
-    }
-
-    private fun setProductView(info: LiveShowInfo, isFromAllMainActivity: Boolean) {
+        setProductView(liveShowInfo, cardLog)
+    }
+
+    private fun setProductView(info: LiveShowInfo, cardLog: CardLog) {
 
         binding.productInfoView.run {
             // Item info is set before the visibility check below, so the product view receives it
@@ -413,17 +397,11 @@
             binding.productInfoView.visibility = View.VISIBLE
             binding.liveTitleText.visibility = View.GONE
 
-            // The non-null assertions depend on the itemInfo check just above. The thumbnail's
-            // click callback sends the product click log with the current entity and 1-based
-            // depths.
+            // The non-null assertion depends on the itemInfo check just above. The thumbnail's
+            // click callback sends the product click log of the card bound here.
             binding.productThumView.setData(mbrd07entity?.moduleBaseInfo, info.itemInfo!!, object : AdultAuthenticationView.OnClickListener {
                 override fun onClick() {
-                    LogMBRD07A().sendClickProductGa(homeTabId, mbrd07entity, info.itemInfo!!, isFromAllMainActivity, info,
-                            mbrd07entity?.front7Depth?.plus(1)?.toString(),
-                            mbrd07entity?.front9Depth?.plus(1)?.toString(),
-                            mbrd07entity?.filterGroup,
-                            mbrd07entity?.filterName,
-                            mbrd07entity?.filterCode)
+                    cardLog.sendProductClick()
                 }
             })
         } else {
@@ -500,19 +478,82 @@
      * has module info.
      */
     internal fun onClickLiveShow(info: LiveShowInfo, isFromAllMainActivity: Boolean) {
-        NavigationUtil.gotoWebViewActivity(context, info.liveShowBdInfo?.linkUrl)
-
-        mbrd07entity?.moduleBaseInfo?.let { module ->
-            LogMBRD07A().sendClickLiveShowGa(isFromAllMainActivity,
-                    homeTabId,
-                    module,
-                    info,
-                    mbrd07entity?.front7Depth?.plus(1)?.toString(),
-                    mbrd07entity?.front9Depth?.plus(1)?.toString(),
-                    mbrd07entity?.filterGroup,
-                    mbrd07entity?.filterName,
-                    mbrd07entity?.filterCode
-            )
+        openLiveShow(CardLog(mbrd07entity, info, homeTabId, isFromAllMainActivity))
+    }
+
+    /**
+     * Opens the link of the live show held by cardLog, then logs the click for that same card.
+     */
+    private fun openLiveShow(cardLog: CardLog) {
+        NavigationUtil.gotoWebViewActivity(context, cardLog.liveShowInfo.liveShowBdInfo?.linkUrl)
+
+        cardLog.sendLiveShowClick()
+    }
+
+    /**
+     * Alarm and click logs of one bound card. It keeps the entity, live show, tab id and source
+     * flag together, so a callback that fires after the view is rebound never mixes two cards.
+     */
+    private class CardLog(
+        private val entity: MBRD07ABroadcastContentEntity?,
+        val liveShowInfo: LiveShowInfo,
+        private val tabId: String?,
+        private val isFromAllActivity: Boolean
+    ) {
+
+        /**
+         * Depth values are sent 1-based; a missing depth stays null.
+         */
+        private val front7DepthText: String?
+            get() = entity?.front7Depth?.plus(1)?.toString()
+
+        private val front9DepthText: String?
+            get() = entity?.front9Depth?.plus(1)?.toString()
+
+        /**
+         * Nothing is logged when the entity has no module info.
+         */
+        fun sendAlarm(isChecked: Boolean) {
+            val moduleBaseInfo = entity?.moduleBaseInfo ?: return
+
+            LogMBRD07A().sendAlarmGA(isChecked,
+                    isFromAllActivity,
+                    moduleBaseInfo, tabId,
+                    front7DepthText,
+                    front9DepthText,
+                    entity?.filterGroup,
+                    entity?.filterName,
+                    entity?.filterCode,
+                    liveShowInfo.programInfo)
+        }
+
+        /**
+         * Called only from the product thumbnail, which is set up only when itemInfo is present.
+         */
+        fun sendProductClick() {
+            LogMBRD07A().sendClickProductGa(tabId, entity, liveShowInfo.itemInfo!!, isFromAllActivity, liveShowInfo,
+                    front7DepthText,
+                    front9DepthText,
+                    entity?.filterGroup,
+                    entity?.filterName,
+                    entity?.filterCode)
+        }
+
+        /**
+         * Nothing is logged when the entity has no module info.
+         */
+        fun sendLiveShowClick() {
+            val moduleBaseInfo = entity?.moduleBaseInfo ?: return
+
+            LogMBRD07A().sendClickLiveShowGa(isFromAllActivity,
+                    tabId,
+                    moduleBaseInfo,
+                    liveShowInfo,
+                    front7DepthText,
+                    front9DepthText,
+                    entity?.filterGroup,
+                    entity?.filterName,
+                    entity?.filterCode)
         }
     }
 }
